The version check that callers rely on (`compareVersion`, and `isExceedCurrentVersion` on top of it) only copes with purely numeric dotted versions. A version that arrives as "v3.1" or "3.0.0-beta", or with stray spaces, makes the comparison throw instead of returning a result. These strings come from the game side, so such input is easy to hit.

The comparison should accept these common spellings:
- a single leading "v" or "V" is ignored;
- surrounding whitespace is ignored;
- any non-numeric tail on a segment is ignored.

Plain numeric versions must compare exactly as they do now. The documentation should describe the accepted forms.

Today `compareVersion` splits both strings on dots and hands every segment straight to `Integer.parseInt`. The loop walks both arrays together and pads the shorter one with 0. It returns 1 or -1 at the first segment that differs, and 0 if none does. That is fine for "3.1" against "3.0.5". However, the parse is strict, so any segment that is not a bare integer throws NumberFormatException. "v3.1" fails on "v3", "3.0.0-beta" fails on "0-beta", and " 3.0.0" fails on " 3".

`isExceedCurrentVersion` feeds its argument into `compareVersion` against the fixed "3.0.0". Its result is returned straight back through the JS bridge. Elsewhere it is tested with `> 0` to decide whether a hot-updated script version is new enough. So a decorated version string from the game side turns into an exception in either path, rather than an answer.

The strict behaviour is also only half-consistent. The loop stops at the first differing segment, so a malformed segment after that point is never parsed. "3.1.0-beta" against "3.0.0" already returns 1, because the second segments 1 and 0 differ before "0-beta" is reached. "3.0.0-beta" against "3.0.0" throws, because every earlier segment is equal. Whether a suffix crashes the call depends on unrelated earlier digits, which is hard to reason about.

I want each segment to be read leniently. A small private `parseVersionSegment` trims the segment and takes its leading run of digits. It ignores whatever follows, and treats a segment with no leading digits as 0. Before splitting, a private `normalizeVersion` trims the whole string and drops one leading "v" or "V". It only drops that letter when a digit follows, so something like "vx" is not silently changed into a different string. Both helpers are applied to `versionName` and `oldVersionName` alike. The comparison then stays symmetric, and the padding of missing segments with 0 still works as before.

I considered having `compareAppVersion` take over this job, since it already compares segments as text. It works differently, though: it compares length first and then text, and it returns raw differences rather than a sign. Its callers presumably depend on that. It is also not what `isExceedCurrentVersion` uses, so changing it would not fix the path that throws. A regular expression that strips everything non-numeric was the other obvious option. I decided against it because it would glue digits together, turning "2rc1" into 21 instead of 2. Taking only the leading digits keeps the meaning of the part that really is a version number.

Some cases need thought. A pre-release tail is ignored entirely, so "3.0.0-beta" compares equal to "3.0.0". That is a deliberate simplification: the current code never ranked pre-releases at all, and treating them as the release is better than throwing. A segment without leading digits counts as 0, so "3.x" behaves like "3.0".

A whitespace-only `versionName` passes the `TextUtils.isEmpty` check. It normalises to an empty string, which splits into a single empty segment read as 0. Against "3.0.0" that gives -1 rather than an exception. A bare "v" is shorter than two characters, so it is not stripped, and it reads as 0.

A digit run too large for an int still reaches `Integer.parseInt` and still throws NumberFormatException. I leave that alone and say so in the documentation, because any quiet clamping would invent an ordering. A null `oldVersionName` is outside this task and keeps its current behaviour. When a suffix or non-numeric segment is ignored, I log it through `Utils.log` with `TAG`, as the rest of the method does, so an odd version string still leaves a trace.

Two worked examples. "v3.1" against "3.0.0": today `Integer.parseInt("v3")` throws. With the change, the leading "v" is dropped and the segments read 3 and 1 against 3, 0 and 0, so the result is 1. "3.0.0-beta" against "3.0.0": today the third segment throws. With the change it reads as 0, every segment matches, and the result is 0. For plain inputs nothing moves: "3.1" against "3.0.5" is still 1, and "3.0" against "3.0.0" is still 0. The parsed values of purely numeric segments are identical to what `Integer.parseInt` gave.

The javadoc of `compareVersion` currently says a non-numeric segment throws, which becomes false, so I rewrite it to describe the accepted forms. The class header comment lists "version comparison" among the helpers, and I extend it to mention the tolerance. The public signatures stay the same, so the existing callers of `isExceedCurrentVersion` need no change.

A test should pin down several things:
- Plain numeric comparisons are unchanged, including the padding with 0.
- "v3.1", " 3.1 " and "V3.1" all compare as 1 against "3.0.0".
- "3.0.0-beta" and "3.0.0" compare as 0.
- "3.x" and "3.0" compare as 0.
- "vx" against "1" gives -1.
- A huge digit run still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging, reflective lookups of process and runtime details, dp and px
- * conversion, yuan and fen conversion, and version comparison. Every log line goes to the Android
+ * conversion, yuan and fen conversion, and version comparison that tolerates a leading "v" and
+ * non-numeric segment suffixes. Every log line goes to the Android
  * log under the tag "SaasGameRuntime", with log and logE adding an underscore and the sub tag.
  * DebugLog writes only when SHOW_LOG is set. The main-thread handler is created on first request
  * and then reused.
@@ -144,19 +145,22 @@
 
 	/**
 	 * Compares numeric segments from left to right and treats missing ones as 0, so "3.1" against
-	 * "3.0.5" gives 1 and "3.0" against "3.0.0" gives 0. An empty or null versionName gives -1,
-	 * and a non-numeric segment throws NumberFormatException.
+	 * "3.0.5" gives 1 and "3.0" against "3.0.0" gives 0. Surrounding whitespace and one leading "v"
+	 * or "V" are ignored, and each segment counts only its leading digits, so "v3.1" against "3.0.0"
+	 * gives 1 and "3.0.0-beta" against "3.0.0" gives 0. A segment with no leading digits counts as
+	 * 0. An empty or null versionName gives -1, and a digit run too large for an int throws
+	 * NumberFormatException.
 	 */
 	public static int compareVersion(String versionName, String oldVersionName) {
 		Utils.log(TAG, "compareVersion versionName =" + versionName + "  oldVersionName = " + oldVersionName);
 		if (!TextUtils.isEmpty(versionName)) {
-			String[] versionSplit = versionName.split("\\.");
-			String[] oldVersionSplit = oldVersionName.split("\\.");
+			String[] versionSplit = normalizeVersion(versionName).split("\\.");
+			String[] oldVersionSplit = normalizeVersion(oldVersionName).split("\\.");
 			int i = 0;
 			int j = 0;
 			while (i < versionSplit.length || j < oldVersionSplit.length) {
-				int version = i < versionSplit.length ? Integer.parseInt(versionSplit[i]) : 0;
-				int oldVersion = j < oldVersionSplit.length ? Integer.parseInt(oldVersionSplit[j]) : 0;
+				int version = i < versionSplit.length ? parseVersionSegment(versionSplit[i]) : 0;
+				int oldVersion = j < oldVersionSplit.length ? parseVersionSegment(oldVersionSplit[j]) : 0;
 				if (version > oldVersion) {
 					Utils.log(TAG, "isExceedCurrentVersion true");
 					return 1;
@@ -180,6 +184,41 @@
 		String currentVersionName = "3.0.0";
 		Utils.log(TAG, "isExceedCurrentVersion versionName =" + versionName + "  currentVersionName = " + currentVersionName);
 		return compareVersion(versionName, currentVersionName);
+	}
+
+	/**
+	 * Drops surrounding whitespace and one leading "v" or "V" that is followed by a digit, so
+	 * " v3.1.0 " is read as "3.1.0".
+	 */
+	private static String normalizeVersion(String versionName) {
+		String s = versionName.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+				&& Character.isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the leading digits of one segment and ignores the rest, so "0-beta" gives 0 and "2rc1"
+	 * gives 2. A segment without leading digits counts as 0.
+	 */
+	private static int parseVersionSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			if (s.length() > 0) {
+				Utils.log(TAG, "parseVersionSegment no digits in " + segment + ", use 0");
+			}
+			return 0;
+		}
+		if (end < s.length()) {
+			Utils.log(TAG, "parseVersionSegment ignore suffix of " + segment);
+		}
+		return Integer.parseInt(s.substring(0, end));
 	}
 
 	/**
